The report record for an ad position carries the result of an earlier load into later reports. A successful load that follows a failure goes out marked as loaded with status 200 but still holds the old error code. A failure that follows a success still holds status 200. When no loader is at hand, prices from an earlier round can be reported as the current ones.

Each round should report only its own outcome: no error code on success, status code 0 on failure, and nothing left over from the previous round when a new one opens. Prices gathered within the current round must survive.

The two methods that end a round, onLoadResult and forceLoadSuccess, each write a different subset of the same record. The failure side writes the loaded flag, the error code and the error message. The success side writes the loaded flag, the code, the status code and the message. Since one BaseReportData serves round after round, whatever one side leaves out is still there from the last time the other side ran. That asymmetry is the cause of the wrong reports.

Take a failure with error code 500, followed by a success in a later round. Under the present lines the success sets loaded to true, code to 0, status code to 200 and the message to an empty string, and it never touches the error code. The record handed to finishLoad therefore says loaded, status 200 and error 500 all at once. With the new lines the error code is 0 and the rest is as before.

This is more than an untidy field. The comment in forceLoadSuccess already concedes that the 500 check in finishLoad sees whatever value the record holds, and the one in onLoadResult says that a stored 500 triggers a one-shot abandon. So a stale 500 can probably make a genuine success look like a round to abandon, depending on the state key at that moment. Writing 0 on success takes that possibility away without touching finishLoad.

The opposite order is just as wrong. Suppose a success reports a raw price of 2.5 and an ecpm of 3.0, and the next round fails with code 204 and no loader. Today the record ends with loaded false, error 204 and status code 200, and unless something in between has written new prices, it still says 2.5 and 3.0. After the change the status code is 0, and the prices are 0.0 unless the new round's load step has found its own.

The prices need more care than the codes. The tempting fix is to write 0.0 in the result methods whenever the loader is null. That would be wrong, because completeLoad records prices for the round before any result arrives, and a failure without a loader should go on reporting those. The value to drop is the one from the earlier round, and at result time nothing tells the two apart. The only clean moment to drop old prices is when a round opens, before completeLoad fills in new ones.

So the work falls into two halves: clear the outcome fields on opening a round, and make both results write the full set of outcome fields on closing one. Clearing alone would not be enough. The callId guard is the only sign of an open round that the result methods check, and a second result arriving under the same callId would still mix with the first. Writing everything alone would not be enough either, because of the prices, and because a new round's earlier events would still carry the old outcome.

For the closing half I let both public methods hand over to one private method, recordOutcome, instead of patching each in place. The guards are already the same in both: a callId must exist and preload must be enabled, otherwise the call only logs. The price copying is the same too. Two copies of that body leave room for the subsets to differ, so one place that spells out success and failure side by side is the better protection. The method takes the AdError2 itself, which keeps the existing treatment of a null error as code 0 with a null message.

I keep the write of code 0 on the success branch only. A failure does not touch that field today, and the success side never writes anything but 0 into it, so it cannot carry a misleading success value into a failure. Overwriting it on failure would change something nobody needs changed. The early return for error 701 also stays in onLoadResult, ahead of the shared path, so that code still writes nothing and finishes nothing.

For the opening half, markInitialized is the natural spot, because every new callId is made there. It cannot clear unconditionally, though. The manager also calls startRequest directly, and that leads to markInitialized even if a round is already open and its load data is in place. Wiping the prices then would lose data that may not be gathered again. So it clears only while initialized is still false, which means that no round is open, and it does so before the new callId is written.

completeLoad needs separate handling. Its compareAndSet turns the flag on before calling markInitialized, so the check there would see an open round and skip the clearing. That block also sits at the very end, after the prices and the load code have been written, where clearing would destroy the data the summary is about to send. I therefore run the block right after the slot id check and before any timing or price is recorded, and call the clearing there explicitly. Keeping compareAndSet, rather than a plain read followed by markInitialized, preserves the rule that only one caller gets to make the callId.

Opening the round earlier inside completeLoad should not alter which callId the summary carries, since it is still made before the summary goes out. It still comes after the two early exits, so a call that stops there for want of a callId or a slot id never reaches that block, as now. The comment at the top of the method lists its steps in order, and it has to follow the new sequence.

What a receiver of the reports can notice is limited but real. A success no longer carries an old error code, a failure carries status code 0 instead of a left-over 200, and the events sent while a new round opens show cleared outcome fields rather than the previous round's. For a position's very first round I expect no difference, because the fields probably start at the same zero, false and null values, but the defaults in BaseReportData still have to be checked. No signature changes, so the manager's calls to onLoadResult, forceLoadSuccess, startRequest and completeLoad keep compiling as they are.

One thing I leave alone is a late second result after a round has closed. The callId is still set then, so the result is still processed, and I see no reason to decide here whether it should be dropped. With the shared method it at least describes itself consistently: loaded, status code and error fields all come from that one result. Its prices, if it brings no loader, are those of the round that just ended, whose callId it also carries.

Tests should pin down both orders: a 500 failure then a success, expecting error code 0 with status 200, and a success then a failure, expecting status code 0 with the failure's own code. A third case should open a new round without fresh prices after a priced success and expect 0.0 for both. A fourth should let completeLoad record prices and then fail with a null loader, expecting those prices to survive. Two more are worth having: startRequest during an open round keeps the prices, and completeLoad called directly after a finished round sends a summary with its own prices and a new callId.

@@ -222,10 +222,29 @@
     }
 
     /**
-     * 生成本轮 callId，并将 initialized 置为 true。
+     * 新一轮开始时清空上一轮留下的结果字段。
+     */
+    private void clearRoundOutcome() {
+        // Covers what recordOutcome writes, so events sent before this round's result do not show
+        // the last one. Must run before completeLoad fills in the prices of the new round.
+        state.setLoaded(false);
+        state.setStatusCode(0);
+        state.setErrorCode(0);
+        state.setErrorMessage(null);
+        state.setRawPrice(0.0);
+        state.setEcpm(0.0);
+    }
+
+    /**
+     * 生成本轮 callId，并将 initialized 置为 true；尚未开轮时先清空上一轮结果。
      */
     public final void markInitialized() {
         long startTime = System.currentTimeMillis();
+        // The flag is false only when no round is open, so a repeated call inside a round keeps
+        // its data. completeLoad turns the flag on itself and clears before calling this.
+        if (!initialized.get()) {
+            clearRoundOutcome();
+        }
         // Each call replaces the callId, even if one was already set. Callers such as completeLoad
         // use compareAndSet or the flag checks to avoid making two ids in one round.
         state.setCallId(IdGenerator.generateId());
@@ -340,34 +359,8 @@
             }
             return;
         }
-        // Without a callId no round is open, so it only logs. With preload disabled it also only
-        // logs and writes nothing.
-        if (state.getCallId() != null) {
-            if (AppBootstrap.getConfig().isPreloadEnabled()) {
-                if (loader != null) {
-                    state.setRawPrice(loader.getPositionInfo().getReportRawPrice());
-                    state.setEcpm(loader.getPositionInfo().getReportEcpm());
-                }
-                state.setLoaded(false);
-                // A null error is stored as code 0 with a null message. A 500 stored here triggers
-                // the one-shot abandon check in finishLoad.
-                state.setErrorCode(error != null ? error.getErrorCode() : 0);
-                state.setErrorMessage(error != null ? error.getMessage() : null);
-                AdLogger.i(LOG_TAG, StringDecoder.decode("", ""));
-                // Prices are copied only when a loader is given; otherwise the previous round's
-                // prices stay in state.
-                finishLoad(func);
-            } else {
-                AdLogger.i(LOG_TAG, StringDecoder.decode("", ""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711117956548L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-        } else {
-            AdLogger.i(LOG_TAG, StringDecoder.decode("", ""));
-        }
+        // A 500 passed on here triggers the one-shot abandon check in finishLoad.
+        recordOutcome(func, loader, false, error);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117956548L) {
             System.out.println(elapsed + "");
@@ -488,21 +481,36 @@
      * 加载成功时调用：写入价格、状态码 200 与空消息后结束本次加载。
      */
     public void forceLoadSuccess(AdPositionManager func, AdLoader node) {
-        long startTime = System.currentTimeMillis();
-        // Has the same guards as onLoadResult: it needs a callId and preload enabled, or it only
-        // logs.
+        recordOutcome(func, node, true, null);
+    }
+
+    /**
+     * 写入本轮完整结果并结束本次加载，成功与失败共用。
+     */
+    private void recordOutcome(AdPositionManager func, AdLoader node, boolean loaded, AdError2 error) {
+        long startTime = System.currentTimeMillis();
+        // Needs a callId and preload enabled, or it only logs and writes nothing.
         if (state.getCallId() != null) {
             if (AppBootstrap.getConfig().isPreloadEnabled()) {
+                // Without a loader the prices completeLoad recorded for this round are kept.
                 if (node != null) {
                     state.setRawPrice(node.getPositionInfo().getReportRawPrice());
                     state.setEcpm(node.getPositionInfo().getReportEcpm());
                 }
-                state.setLoaded(true);
-                // The error code is not written here. finishLoad's 500 check therefore sees
-                // whatever value the report record already holds.
-                state.setCode(0);
-                state.setStatusCode(200);
-                state.setErrorMessage("");
+                state.setLoaded(loaded);
+                // Both branches write the status code and both error fields, so neither result
+                // can show a value left by the other. finishLoad's 500 check relies on this.
+                if (loaded) {
+                    state.setCode(0);
+                    state.setStatusCode(200);
+                    state.setErrorCode(0);
+                    state.setErrorMessage("");
+                } else {
+                    // A null error is stored as code 0 with a null message.
+                    state.setStatusCode(0);
+                    state.setErrorCode(error != null ? error.getErrorCode() : 0);
+                    state.setErrorMessage(error != null ? error.getMessage() : null);
+                }
                 AdLogger.i(LOG_TAG, StringDecoder.decode("", ""));
                 finishLoad(func);
             } else {
@@ -677,8 +685,8 @@
     public void completeLoad(AdPositionManager manager) {
         long startTime = System.currentTimeMillis();
         // Runs the whole data-load step. It opens a request if needed, then requires a callId and
-        // a slot id. It then records timings, prices, the load code and a fallback id, makes sure
-        // initialized is set, and sends the summary event.
+        // a slot id. It then makes sure initialized is set, records timings, prices, the load code
+        // and a fallback id, and sends the summary event.
         AdLoader current = manager.getCurrentLoader();
         final ViewConfig slotConfig = manager.getLoadConfig();
         String appId = manager.getAdChainNode() != null ? manager.getAdChainNode().getSlotId() : "";
@@ -703,6 +711,15 @@
                 System.out.println(elapsed + "");
             }
             return;
+        }
+        // compareAndSet makes sure only one caller turns initialized on and makes a callId.
+        // Callers arriving through ensureLoaded or startRequest already set the flag, so the
+        // existing callId is kept. This runs before any field below is written, because opening a
+        // round clears the previous outcome and its prices.
+        if (initialized.compareAndSet(false, true)) {
+            AdLogger.i(LOG_TAG, StringDecoder.decode("", ""));
+            clearRoundOutcome();
+            markInitialized();
         }
         // Timing uses uptime. The first time is set once per round until reset clears it, and the
         // last time moves on every call.
@@ -768,14 +785,6 @@
             state.setFallbackId(state.getCurrentId());
         }
 
-        // compareAndSet makes sure only one caller turns initialized on and makes a callId.
-        // Callers arriving through ensureLoaded or startRequest already set the flag, so the
-        // existing callId is kept.
-        if (initialized.compareAndSet(false, true)) {
-            AdLogger.i(LOG_TAG, StringDecoder.decode("", ""));
-            markInitialized();
-        }
-
         AdLogger.i(LOG_TAG, StringDecoder.decode("", ""));
         // The summary is sent last, after every field written above, so it carries the round's
         // complete data.
